The placement name "more" is typed out separately where the ads are loaded, where a click is handed to the action handler, and where the broadcast action is built, even though getPlacementId already returns it. If one copy changes, the others silently disagree. Each of these places should take the name from one source, with no change to the ads loaded or the actions sent.

Today the placement string appears as a bare literal in three places. onCreate loads the ads with DataAdapter.getSelfAdData("more"). gotoMore passes "more" to ActionUtils.gotoAction. broadcast builds its action from the package name plus ".more." plus the event, a colon and uniqueId. The class also overrides getPlacementId to return "more", so the same fact lives in four spots. Nothing ties them together. An edit to one of them would load ads from one placement, report clicks under another, and send broadcasts that the opener no longer matches.

The simplest fix is to let getPlacementId be the single source and call it from the other three places. I considered a private constant, but the class already exposes the name through getPlacementId, and the base model view probably relies on that override too. Adding a constant would only move the duplication. The module name returned by Module.getModuleName also happens to be "more", but I leave it alone. It is the bridge name the page's script calls, part of the contract with more.htm, and not the ad placement, so coupling it to getPlacementId would be wrong.

Behaviour stays the same. getPlacementId returns the constant "more", so getSelfAdData and gotoAction get the same argument as before. For package "pkg", id "abc" and event clicked, the action is "pkg.more.clicked:abc" both before and after, because "." + "more" + "." rebuilds ".more.". With no intent, uniqueId is null and the action is still "pkg.more.displayed:null". The comment with the example action stays true. getPlacementId is a plain method with no state, so calling it from onCreate before the page loads is safe. I add a short comment at the load site saying why the name is read from there.

A test should check that the displayed, clicked and dismissed actions still read "<package>.more.<event>:<id>". It should also check that gotoMore with an in-range position still hands the ad to ActionUtils.gotoAction with placement "more".

@@ -39,7 +39,9 @@
         // Read before any broadcast, since every action string ends with this id. With no intent
         // it stays null, and the actions end in "null".
         uniqueId = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("unique_id");
-        games = DataAdapter.getSelfAdData("more");
+        // The placement comes from getPlacementId, so the ads loaded here, the click action and
+        // the broadcast actions always name the same placement.
+        games = DataAdapter.getSelfAdData(getPlacementId());
         JSBridge.getConfig().setProtocol("MoreBridge").registerModule(Module.class);
         webView.loadUrl(OfferModelView.getTemplateUrl("more.htm"));
         broadcast("displayed");
@@ -48,7 +50,8 @@
     private void broadcast(String event) {
         // For example, package "pkg" with id "abc" and event clicked gives the action
         // "pkg.more.clicked:abc".
-        AppStart.mApp.sendBroadcast(new Intent(AppStart.mApp.getPackageName() + ".more." + event + ":" + uniqueId));
+        AppStart.mApp.sendBroadcast(new Intent(AppStart.mApp.getPackageName() + "." + getPlacementId() + "."
+                + event + ":" + uniqueId));
     }
 
     public String getMoreDatas() throws JSONException {
@@ -65,7 +68,7 @@
         // Out-of-range positions from the page are ignored, with no action and no clicked
         // broadcast.
         if (position >= 0 && position < games.size()) {
-            ActionUtils.gotoAction(activity, games.get(position), "more");
+            ActionUtils.gotoAction(activity, games.get(position), getPlacementId());
             broadcast("clicked");
         }
     }
